The back arrow in the page title always finishes the whole host activity. When a page is opened on top of another fragment in the same activity, tapping back closes everything instead of returning to the previous screen. The system back button also bypasses the page's own back handling, so the two back paths can behave differently. Title back should step back one screen when the host keeps a fragment back stack, and finish the activity only when there is nothing to return to. Pages should be able to opt in to the same handling for the system back button, and hidden pages should not catch it.

Today onBackClick looks up the activity. If the activity is non-null and not already finishing, it calls finish. That is the only response to the title bar's back arrow, which the page host routes into onBackClick. The method never consults the fragment manager. So in a host that adds a detail fragment with a back stack entry over a list fragment, the back arrow tears down the activity together with the list underneath. The user expects a single step back. The system back button takes a different route: the activity's default handling pops the fragment back stack when entries exist. Title back and system back therefore already disagree about what "back" means on such a page.

Two fragments in the program probably depend on onBackClick doing the right thing, because their own code calls onBackClick() directly, likely after finishing a grab or order action. For a page shown on its own in a dedicated activity, today's behaviour is correct and must stay. The fix has to tell the two situations apart and leave the standalone case as it is.

The signal I use is the parent fragment manager's back stack. If getParentFragmentManager().getBackStackEntryCount() is greater than zero, something was pushed and a pop returns the user to the previous screen. If it is zero, nothing was pushed, and finishing the activity is still the only meaningful step back. I considered checking whether this particular fragment belongs to a back stack entry. The FragmentManager API gives no direct way to ask that, and in the usual single-container flow the top entry is the transaction that showed this page. The rule is therefore probably right for the hosts in this app, and it stays simple and predictable.

Take a host with a list fragment and a detail fragment pushed on top, so the entry count is 1. Under the present lines, the detail page's back arrow finishes the activity and the list is gone. Under the new lines the count is 1, the state is not saved, popBackStack runs, and the list comes back. Now take a detail page opened in its own activity with no back stack entries, so the count is 0. Both the present and the new lines call activity.finish(), so nothing changes there.

One edge case is a saved instance state. popBackStack throws IllegalStateException once the manager's state is saved, which can happen if a click sneaks in around onStop. In that case I skip the step back. Falling through to finish would close more screens than the user asked for, and ignoring one tap is the lesser surprise. The detached case keeps its old meaning: a null activity still means nothing happens. I also add an isAdded() check before calling getParentFragmentManager, because that call throws when the fragment has no manager. The early-return form keeps the original "already finishing" guard intact.

For the system back button I could register a callback on every page unconditionally. That would silently change behaviour for tab pages such as the personal order list. There, system back probably should go to the activity, for example to leave the app, and should not go through a page hook that may finish the activity. So the routing is opt-in. A new protected hook returns false by default, and a page that returns true gets an OnBackPressedCallback that calls onBackClick. Pages that already override onBackClick, or onBackClick itself for the common case, then handle both back paths in one place.

The callback is registered in onViewCreated, right after the delegate has built the view. It is registered against getViewLifecycleOwner(). The dispatcher removes it when the view is destroyed, so a fragment whose view is rebuilt on a back stack pop gets a fresh callback and never a duplicate. It goes in onViewCreated, not onCreate, because requireActivity() and the view lifecycle owner are both guaranteed there. Subclasses that override onViewCreated probably call super, which still has to be checked for any page that opts in. If one does not, it simply will not get the system back routing, and nothing breaks.

Hidden fragments are the next edge case. Pages switched with show and hide stay attached with live views, so an enabled callback on a hidden page would steal back presses from the visible one. The callback therefore starts as enabled only when isHidden() is false, and onHiddenChanged toggles it with setEnabled(!hidden) after the two trackers have been notified. That keeps the existing comment about tracker order true. For example, if a page opts in and is then hidden, setEnabled(false) runs, and the dispatcher falls through to the next callback or the activity default. Showing it again turns routing back on.

The field holding the callback is private and may briefly point at a callback from a destroyed view. Calling setEnabled on a removed callback is harmless, and the next onViewCreated replaces it. The null check covers pages that never opted in.

Callers keep compiling. onBackClick keeps its signature, and the differences they can observe are the intended ones: a pop instead of a finish when the parent manager has back stack entries, and no action at all when those entries exist but its state is saved. Subclasses that override onBackClick without calling super are untouched for the title arrow. If they opt in, their override also receives system back presses, which is the point of opting in. The new hook is a plain protected method with a default, so no existing subclass has to change.

I add imports for OnBackPressedCallback from androidx.activity, which the fragment library already builds on, and for FragmentManager. The javadoc on onBackClick now spells out the pop-or-finish rule, because subclasses read it to decide whether to override. The inline comment on the guard is updated to cover the added isAdded() check.

A test should pin several cases. With a back stack count of 1 and unsaved state, onBackClick pops and does not finish. With a count of 0 it finishes exactly once. With a finishing activity it does nothing. With saved state and a count of 1 it neither pops nor finishes. For the opt-in path, a system back press reaches onBackClick when the hook returns true and the page is visible, and does not reach it when the page is hidden or the hook returns false.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -56,6 +58,11 @@
     }
 
     private PageDelegate viewDelegate;
+    /**
+     * Routes the system back button to onBackClick for pages that opt in. It is registered against
+     * the view lifecycle, so the dispatcher drops it together with the view.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     @NonNull
     @Override
@@ -76,6 +83,18 @@
         // Relies on the viewDelegate set in onCreateView; if that step were skipped, this line
         // would throw NullPointerException.
         viewDelegate.onViewCreated(view, savedInstanceState);
+        // System back goes through the same handling as the title back arrow only for pages that
+        // ask for it; a hidden page starts disabled so it does not steal back from the visible one.
+        if (shouldHandleSystemBack()) {
+            backPressedCallback = new OnBackPressedCallback(!isHidden()) {
+                @Override
+                public void handleOnBackPressed() {
+                    onBackClick();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), backPressedCallback);
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
         com.wellaria.zenverex.track.autotrack.aop.FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -85,6 +104,15 @@
      * onCreate.
      */
     protected abstract void initDagger(AppComponent appComponent);
+
+    /**
+     * Returns true to send the system back button to onBackClick while this page is visible, so the
+     * title back arrow and the system back button behave the same. False by default, which leaves
+     * system back to the host activity.
+     */
+    protected boolean shouldHandleSystemBack() {
+        return false;
+    }
 
     /**
      * Builds the page: content, view model and title type.
@@ -129,14 +157,30 @@
         }
     }
 
+    /**
+     * Handles the title back arrow, and the system back button when shouldHandleSystemBack returns
+     * true. If the parent fragment manager holds back stack entries, the top entry is popped so the
+     * previous screen comes back; otherwise the host activity is finished.
+     */
     @Override
     public void onBackClick() {
         FragmentActivity activity = getActivity();
-        // Does nothing when the fragment is detached, so the activity is null, or when the
-        // activity is already finishing, which avoids a second finish call.
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
-        }
+        // Does nothing when the fragment is detached, so the activity is null or the fragment is
+        // no longer added, or when the activity is already finishing, which avoids a second
+        // finish call.
+        if (activity == null || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popping after the state is saved throws, so the step back is skipped instead of
+            // falling through to finish, which would close more than one screen.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+            }
+            return;
+        }
+        activity.finish();
     }
 
     @Override
@@ -168,6 +212,10 @@
         // the zenverex tracker.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         com.wellaria.zenverex.track.autotrack.aop.FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // A hidden page must not catch system back meant for the page that is shown.
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(!hidden);
+        }
     }
 
     @Override
